Custom push messages never reach the user: handling one writes a log line and drops the text, even while the home web page is open. Show the text briefly to a user who has that page in front, and stay silent otherwise.

processCustomMessage receives the message bundle and does nothing with it. Its one statement logs "processCustomMessage send msg to MainActivity", which claims a delivery that never happens, and its own comment admits the bundle is never read. The push library leaves a custom message for the app to present, unlike an ordinary notification, so text pushed this way is lost to the user.

A toast fits this best. The receiver already gets a Context, and a short text needs neither a new screen nor a channel into the web page. I considered flagging a new notice on the home activity, but that flag probably ties into forwarding to the notice page, and a message nobody tapped should not move the user. Starting an activity would be more intrusive still. I gate the toast on HomeWebActivity.getIsForeground(), which should be true only while that page is in front, so nothing pops up over another app.

An absent or empty text must not produce a blank toast, so I check it with TextUtils.isEmpty before showing anything. With the home page in front and cn.jpush.android.MESSAGE set to "Repayment received", the present method only logs; the new one logs the same line and then shows "Repayment received". With the same text and the page not in front, or with "" while it is, the result remains the log line alone. One thing to check with whoever sends these messages is that none carry machine-readable payloads, because the text is shown as it arrives.

The comment in the notification-opened branch says every other branch just logs, which stops being true, so it has to be reworded along with the method's own comment. A test should pin down three cases: foreground with text gives one toast with exactly that text, foreground with empty or missing text gives none, and background with text gives none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quarivo.BaseActivity;
 import com.quarivo.borrower.activity.HomeNoLoginActivity;
@@ -50,7 +51,8 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Only this branch changes app state; every other branch just logs.
+                // Only this branch routes the user; a custom message may show a toast, and the
+                // remaining branches just log.
                 processNoticeOpened(context, intent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -110,10 +112,20 @@
 
 
     /**
-     * Only logs; the bundle is never read.
+     * Shows the message text as a toast while the home web page is in the foreground; otherwise
+     * the message is only logged.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         Log.e(TAG, "processCustomMessage send msg to MainActivity");
+        // Stay silent when the user is not on the home page, e.g. while using another app.
+        if (!HomeWebActivity.getIsForeground()) {
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A missing or empty text would only produce a blank toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
